The device list can end up with two rows for the same device. When the add screen reports a device whose MAC is already listed, it is appended again and connected a second time. Deleting such a device can also leave one of its rows behind, although its database row is gone. The list should show each MAC once, and deleting should remove every row for it.

The "UPDATE_ACTION_DEVICELIST" branch of the receiver takes the "device" extra and, when ADD_DEVICE is true, runs the start-up sequence unconditionally. It marks the device connecting, calls initDevice and connectDevice, and appends it with deviceList.add. It never looks at what deviceList already holds. If the add flow reports a device that is already on screen, the list gains a second entry with the same MAC, and connectDevice runs again for a device that may already be online. The UPDATE_DEVICE_STATE branch deliberately avoids that double connect by acting only on offline devices. The rename handler already copies a new name to every entry with the same MAC, so duplicate entries are clearly expected to occur.

Deleting then makes it worse. The delete handler walks deviceList forward with an index and calls deviceList.remove(i) on a match without adjusting i. After a removal, the next element slides into position i and the loop moves past it. Take [B, A, A'], where A and A' share a MAC. At i = 1, A is removed and the list becomes [B, A']. i becomes 2, which equals the size, so A' stays. The database row for that MAC is already deleted, so the leftover row points at a device that no longer exists.

In the add branch I search deviceList for an entry with the incoming MAC before doing anything. If there is none, the present sequence runs unchanged: mark connecting, initDevice, connectDevice, append. If there is one, nothing is appended. The existing entry is reconnected only when its state is DEVICE_NOT_LINE, using the same sequence UPDATE_DEVICE_STATE uses. A device that is already connecting or online is left alone. I considered replacing the listed object with the incoming one. I decided against it because the listed object holds the live connection state and XDevice that the status broadcasts update. The redraw stays at the end of the isAdd branch. When ADD_DEVICE is false, nothing happens, as before. The comment above the branch has to be reworded, because a listed device no longer goes through the full start-up sequence.

For deletion, I walk the index from the end down to zero. A removal then only shifts elements the loop has already passed. With [B, A, A'], i = 2 removes A', i = 1 removes A, and [B] remains. With no duplicates the result is the same as today. The handler keeps its order: the MainActivity call, then the DAO delete by MAC, then the list, then the redraw.

Two tests should cover this. First, adding a MAC that is already listed and online keeps the list size unchanged and makes no connect call. If that entry is offline, it is reconnected in place. Second, deleting a MAC that appears in two adjacent entries leaves neither of them in the list.

@@ -341,7 +341,9 @@
                             DeviceInfoDao dao = new DeviceInfoDao(mContext);
                             dao.deleteData(selectDevice.getMac());
                             dao.closeDb();
-                            for (int i = 0;i < deviceList.size();i++){
+                            // Walks backwards so removing one entry does not skip the entry that
+                            // slides into its place.
+                            for (int i = deviceList.size() - 1;i >= 0;i--){
                                 if (deviceList.get(i).getMac().equals(selectDevice.getMac())){
                                     deviceList.remove(i);
                                 }
@@ -591,17 +593,34 @@
                 }
                 deviceAdapter.updateList(deviceList);
             }else if (action.equals("UPDATE_ACTION_DEVICELIST")) {  // 添加了新设备  添加到当前list
-                // The new device arrives as the "device" extra. It goes through the usual start-up
-                // sequence only when ADD_DEVICE is true; otherwise it is ignored.
+                // The new device arrives as the "device" extra and is ignored unless ADD_DEVICE is
+                // true. A MAC not yet in the list goes through the usual start-up sequence. A MAC
+                // already listed is not appended again: that entry is reconnected if it is
+                // offline and left alone if it is connecting or online.
                 boolean isAdd = (Boolean) intent.getSerializableExtra("ADD_DEVICE");
                 DeviceInfoCache device = (DeviceInfoCache) intent.getSerializableExtra("device");
                 if (isAdd){
-                    device.setOnLine(BaseVolume.DEVICE_CONNECTING);
-                    final ArrayList<DeviceInfoCache> deviceInfoCaches = new ArrayList<>();
-                    deviceInfoCaches.add(device);
-                    MainActivity.getMainActivity().initDevice(deviceInfoCaches);
-                    MainActivity.getMainActivity().connectDevice(device);
-                    deviceList.add(device);
+                    DeviceInfoCache listed = null;
+                    for (DeviceInfoCache item:deviceList){
+                        if (item.getMac().equals(device.getMac())){
+                            listed = item;
+                            break;
+                        }
+                    }
+                    if (listed == null){
+                        device.setOnLine(BaseVolume.DEVICE_CONNECTING);
+                        final ArrayList<DeviceInfoCache> deviceInfoCaches = new ArrayList<>();
+                        deviceInfoCaches.add(device);
+                        MainActivity.getMainActivity().initDevice(deviceInfoCaches);
+                        MainActivity.getMainActivity().connectDevice(device);
+                        deviceList.add(device);
+                    }else if (listed.getOnLine() == BaseVolume.DEVICE_NOT_LINE){
+                        listed.setOnLine(BaseVolume.DEVICE_CONNECTING);
+                        final ArrayList<DeviceInfoCache> deviceInfoCaches = new ArrayList<>();
+                        deviceInfoCaches.add(listed);
+                        MainActivity.getMainActivity().initDevice(deviceInfoCaches);
+                        MainActivity.getMainActivity().connectDevice(listed);
+                    }
                     deviceAdapter.updateList(deviceList);
                 }
             }else if (action.equals("UPDATE_DEVICE_STATE")) {
